The select handler for an address row repeats the cast of the adapter's context to the ship-address screen on almost every line that touches the screen: ten times to fill the text fields, twice to move the country spinner, and twice more to show the loading indicator and send the ship-method request. The repetition buries the real work under casts and makes the long statements hard to scan. A maintainer wants the handler to name the hosting screen once and use that name afterwards. The order of effects and the exception cases must stay exactly as they are now.

Right now onClick reaches the hosting screen by writing `((ShipAddressInfo)adapter.context)` every time it needs it. It does this for each of the ten text fields it fills (firstName through cityField), for the two spinner calls inside the country loop, and for the showLoading and ApiClient.send calls at the end. That makes fourteen identical casts of the same field in one method. Nothing between them reassigns adapter.context, because the handler runs on the UI thread as one click callback. So every cast yields the same object. The repetition adds noise and no meaning.

The simplification is to read the context once, at the top of onClick, into a local `ShipAddressInfo host`, and use `host` wherever the cast stood. The class comment already states that the host context must be a ShipAddressInfo, so naming it that way matches the documented contract. The comment stays true without any change.

I also considered pulling `adapter.items.get(position)` into a local, since it repeats even more often. The element type of that list is declared elsewhere, though, and writing its name here would rest on something I would still have to check. The host cast has no such uncertainty: the type is already imported and used in every one of those expressions. So I am limiting this refactor to the screen reference. The item lookups can be handled separately once the element type is confirmed.

The part that needs care is whether hoisting the cast moves any exception. Take the first statement today. Java evaluates the receiver `((ShipAddressInfo)adapter.context).firstName` before the argument `adapter.items.get(position).firstName`. So if the context is the wrong type, the ClassCastException comes before the list is touched. With the local declared as the first statement, the cast still happens before any list access and before any setText. The exception type and the point at which nothing has yet changed stay the same. If the context is null, the cast of null succeeds both ways, and the NullPointerException comes from dereferencing `.firstName` on the first line, again before the list lookup. A bad position still produces its exception from the first get, with no field yet written.

The bare `adapter.items.get(position).stateName.trim();` statement looks tempting to delete, because its result is discarded. It does act as an early null check on stateName, though. It throws before the country loop moves the spinner or any IntelliApp field is written, and the comment further down refers to that "here or earlier" behaviour. Deleting it would let a null stateName leave the spinner moved and several IntelliApp.ship fields set before the failure. That is a change in observable state, not a simplification, so it stays. The unused `countryId` local inside the loop also stays untouched. It is outside the purpose of this refactor.

Now the country lookup. The loop still trims the row's countryName, compares it case-insensitively against each trimmed `DialogHelper.modelFilter` name, and on the first match calls `host.countrySpinner.setSelected(true)` and `host.countrySpinner.setSelection(m)` before breaking. Suppose the row's countryName is " india " and modelFilter holds "USA" at index 0 and "India" at index 1. Today the loop stops at m = 1 and selects position 1 through the cast. With the local, it stops at the same m and selects position 1 through `host`. If no entry matches, for example a country of "Atlantis", neither version touches the spinner, and it keeps its current selection as the comment says.

The tail of the method keeps its order. The IntelliApp ship fields are set, the dialog is dismissed, the flags and shipAddressId are assigned, then `DialogHelper.showLoading(host, "")` runs, and right after it `ApiClient.send(..., host, 70)` runs with the same URL suffix, request builder and request code. The class comment requires that the fields are set before the request and that the loading indicator comes right before it. Both still hold, because only the receiver expression changes and no statement moves. The send call still passes a ShipAddressInfo as before, so whatever callback type it expects is satisfied in the same way.

Callers are not affected. AddressSelectionAdapter still constructs the listener with `new AddressSelectClickListener(this,position)`. The constructor, the `adapter` and `position` fields and the onClick signature are unchanged. No public or package-visible name changes.

For a test, I would pin down the observable behaviour on an instrumented ShipAddressInfo. After a click on a row, the ten text fields should hold the row's raw strings. The spinner should sit at the first matching modelFilter index, or be unchanged when nothing matches. IntelliApp.shipState should be trimmed while the other ship fields are not. A row with a null stateName should throw with every IntelliApp.ship field and the spinner untouched. Those checks pass before and after, which is what shows the refactor is behaviour-neutral.

@@ -22,16 +22,17 @@
    }
    @Override
    public void onClick(View v) {
-      ((ShipAddressInfo)adapter.context).firstName.setText(adapter.items.get(position).firstName);
-      ((ShipAddressInfo)adapter.context).lastName.setText(adapter.items.get(position).lastName);
-      ((ShipAddressInfo)adapter.context).company.setText(adapter.items.get(position).company);
-      ((ShipAddressInfo)adapter.context).address1.setText(adapter.items.get(position).address1);
-      ((ShipAddressInfo)adapter.context).address2.setText(adapter.items.get(position).address2);
-      ((ShipAddressInfo)adapter.context).address3.setText(adapter.items.get(position).address3);
-      ((ShipAddressInfo)adapter.context).postalCode.setText(adapter.items.get(position).postalCode);
-      ((ShipAddressInfo)adapter.context).email.setText(adapter.items.get(position).email);
-      ((ShipAddressInfo)adapter.context).phone.setText(adapter.items.get(position).phone);
-      ((ShipAddressInfo)adapter.context).cityField.setText(adapter.items.get(position).cityName);
+      ShipAddressInfo host = (ShipAddressInfo)adapter.context;
+      host.firstName.setText(adapter.items.get(position).firstName);
+      host.lastName.setText(adapter.items.get(position).lastName);
+      host.company.setText(adapter.items.get(position).company);
+      host.address1.setText(adapter.items.get(position).address1);
+      host.address2.setText(adapter.items.get(position).address2);
+      host.address3.setText(adapter.items.get(position).address3);
+      host.postalCode.setText(adapter.items.get(position).postalCode);
+      host.email.setText(adapter.items.get(position).email);
+      host.phone.setText(adapter.items.get(position).phone);
+      host.cityField.setText(adapter.items.get(position).cityName);
       adapter.items.get(position).stateName.trim();
       // The country is matched case-insensitively against trimmed names in
       // DialogHelper.modelFilter, and the first match's index becomes the spinner position, so the
@@ -41,8 +42,8 @@
       int m = 0;
       while (m < DialogHelper.modelFilter.size()) {
          if (country.equalsIgnoreCase(DialogHelper.modelFilter.get(m).name.trim())) {
-            ((ShipAddressInfo)adapter.context).countrySpinner.setSelected(true);
-            ((ShipAddressInfo)adapter.context).countrySpinner.setSelection(m);
+            host.countrySpinner.setSelected(true);
+            host.countrySpinner.setSelection(m);
             int countryId = DialogHelper.modelFilter.get(m).id;
             break;
          }
@@ -68,7 +69,7 @@
       IntelliApp.reloadShipAddress = true;
       IntelliApp.shipAddressModified = false;
       IntelliApp.shipAddressId = adapter.items.get(position).id;
-      DialogHelper.showLoading((ShipAddressInfo)adapter.context, "");
-      ApiClient.send(AppConstants.serviceUrl + "getShipMethod", ShipAddressInfo.buildInactiveUserRequest(), (ShipAddressInfo)adapter.context, 70);
+      DialogHelper.showLoading(host, "");
+      ApiClient.send(AppConstants.serviceUrl + "getShipMethod", ShipAddressInfo.buildInactiveUserRequest(), host, 70);
    }
 }
